The signature path used for countersigning or extending can only be set as a hand-built string such as "0:1", so callers that hold numeric indices must join them with colons themselves. Please allow setting it directly from indices, rejecting negative ones.

Today the options hold `signaturePath` as a plain string, set through `setSignaturePath`. The field comment gives "0" and "0:1" as examples. A caller that walks existing signatures has integer positions in hand, so it has to build that string itself. That spreads the colon format across callers and lets malformed values like "-1" or "0::1" slip in unnoticed. Per the header, nothing is checked until the generator runs.

I want a setter that takes `int...` indices and writes the joined string into the same field, so the generator keeps reading `getSignaturePath` unchanged. I considered overloading `setSignaturePath` with an `int...` parameter, but that would make an existing call like `setSignaturePath(null)` ambiguous between `String` and `int[]`, and it would stop compiling. A distinct name, `setSignaturePathIndices`, avoids that. I also considered a parsing getter that returns indices. That would have to guess how to treat strings it cannot parse, so I leave reading to the existing string getter.

For edge cases, a null or empty argument clears the path to null, which matches the field's default when no existing signature is targeted. A negative index throws `IllegalArgumentException` and leaves the old path untouched, because the string is only assigned after every index has been checked. Since this is now the one setter that checks its input, the header sentence saying nothing is checked when set becomes false and must say so. `setSignaturePath` itself stays exactly as it is, so string callers keep today's behaviour.

Some examples:
- Indices (0, 1) give "0:1".
- A single 0 gives "0".
- No arguments give null.
- (0, -2) throws with the message "Negative signature index: -2", and a path previously set to "3" stays "3".

A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting of one signature operation as a mutable bean that the caller fills and a
- * generator reads. Nothing is checked when set; SignatureGenerator.parameterValidation later
- * rejects a missing input, output or digest algorithm. The defaults are SHA-256, level BES, and a
+ * generator reads. Nothing is checked when set, except that setSignaturePathIndices rejects a
+ * negative index; SignatureGenerator.parameterValidation later rejects a missing input, output or
+ * digest algorithm. The defaults are SHA-256, level BES, and a
  * fresh NetworkConfig with 10-second timeouts; every other field starts null. Setters store the
  * given objects and arrays as they are, so later changes the caller makes, such as clearing the
  * password array, reach the options.
@@ -146,6 +147,30 @@
 		this.signaturePath = signaturePath;
 	}
 
+	/**
+	 * Sets the signature path by joining the given indices with ":", so (0, 1) gives "0:1". No
+	 * index at all, or null, clears the path.
+	 *
+	 * @throws IllegalArgumentException if an index is negative; the path is then left unchanged
+	 */
+	public void setSignaturePathIndices(int... indices) {
+		if (indices == null || indices.length == 0) {
+			this.signaturePath = null;
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("Negative signature index: " + indices[i]);
+			}
+			if (i > 0) {
+				path.append(':');
+			}
+			path.append(indices[i]);
+		}
+		this.signaturePath = path.toString();
+	}
+
 	public SignatureLevel getSignatureLevel() {
 		return signatureLevel;
 	}
